The debug panel's click listener chooses its action from a bare number, so neither the code that creates a listener nor the branch that handles it says what, for example, 8 or 13 does. The toast actions add to this: several repeat the same call with only the text changed, and one rebuilds a toast inline. Give every action with its own branch a readable name that callers can use too, and make the toast actions quick to scan. Every number passed today must keep doing exactly what it does now, including numbers without a branch.

The listener takes an actionId at construction and runs one branch of a when block for it. The branch labels are the literals 0 through 18, and everything else lands in the else branch. The mapping from number to action exists only in those labels and in the short comments beside some of them.

Those comments are uneven. Branch 1 says that it shows PromoDialog, but the labels 5, 8 and 9 carry no comment, so their bodies have to be read first. Labels 10, 11 and 13 all say "Icon toast", which does not tell the three apart. The meaning should sit in an identifier that the compiler checks, because a comment can be missing or vague without anything complaining.

The other end of the mapping has the same problem. Callers pass plain integers: DebugButtonBinder creates listeners with 8 and 9, and DebugItemDelegate uses 10 through 19 in a mixed order. A wrong digit there would still compile and would simply show a different dialog or toast.

I want one named Int constant per branch, held in a companion object of DialogActionClickListener. The names are public, so a caller can write DialogActionClickListener.ACTION_STORAGE_NOTIFICATION instead of 8. Since each one is a const val of type Int, it fits the existing constructor parameter and works directly as a when label.

An enum is the obvious alternative, and it would let the compiler check that every action has a branch. However, the constructor accepts an Int and callers rely on that, so an enum would need either a second constructor or a lookup from number to entry. The lookup would also need a rule for unknown numbers, which the else branch already supplies. Constants give the readability without any of that, and callers can adopt them one at a time.

The names come from what each branch does. Dialog actions take the name of the dialog class where there is one, such as ACTION_CLEANUP_DIALOG, and toast actions take the name of their string resource or their effect, such as ACTION_IMAGE_REMOVED_TOAST. Branches 2 and 7 need care, because both concern rating: 2 goes through RateUsLauncher.showRateDialog and 7 constructs RateDialog. I call them ACTION_RATE_US_DIALOG and ACTION_RATE_DIALOG so that each name points at the class it uses.

Naming the labels alone would leave the toast part of the block long. Branches 10, 11, 13 and 15 and the else branch all call ToastUtils.showIconToast with the activity, a string and R.drawable.toast_info, and only the string id differs. A private showInfoToast that takes the string id covers those five, and the four numbered ones become single lines. Branch 12 stays separate because it formats its text with an argument and passes null for the icon. Branch 14 stays separate because it calls showCenteredToast.

Branch 16 is the one toast action that does its work by hand: it clears the handler, cancels the toast, inflates a view, sets gravity and duration, and posts a runnable. I move that body into a private replaceSharedToast in the same statement order. The order matters, since pending callbacks have to be cleared before the toast is rebuilt, and the runnable has to be posted last. The dimension lookup also stays outside the try block, so a failure there still reaches the caller instead of being logged.

That body contains IntRunnable(9), and 9 is also the id of one of the notification actions. The two numbers are almost certainly unrelated, because this one is an argument to another class's constructor. I leave it as a literal, since using ACTION_NOTIFICATION there would suggest a link that the code does not show.

Take actionId 11 as an example. Today it matches the label 11 and shows an icon toast with R.string.content_copied and R.drawable.toast_info. Afterwards it matches ACTION_CONTENT_COPIED_TOAST, whose value is 11, and showInfoToast makes the same call with the same string and the same icon. A caller that passes the constant instead of 11 gets an identical listener.

Now take actionId 19, which DebugItemDelegate does pass. It has no branch today, so it reaches else and shows R.string.open_with with the info icon, and the same holds for -1. Both results stay the same, because else keeps its place and only its call goes through the helper. I do not add a name for 19: it would have no branch of its own and would suggest that 19 is special, when any number outside 0 to 18 behaves that way.

The main risk is a slip in the values, because swapping two constants would compile and silently change what a debug button does. I therefore keep them in numeric order, grouped into dialogs, notifications and toasts, and I put a comment above them saying that the numbers must not change while callers pass them directly. Two constants with the same value would also leave one branch unreachable, and the ordered list makes that easy to spot.

The comments need to follow. The file header describes ids 0 through 18 and the fall-through, which remains true, but it should now mention the constants and the shared toast helper. The class documentation should tell callers to pass a constant, and also that the plain number picks the same action. Where a label's comment only repeats what the new name says, I drop it, while the font dialog keeps its comment because "multi-choice" adds something.

A test should first pin the value of each constant from 0 to 18, since that is the contract with callers that still pass numbers. It should then click listeners built with 10, 11, 13 and 15 and check the string and icon that reach ToastUtils, and do the same for 19 and -1 against R.string.open_with. For 16, the useful check is that handler callbacks are cleared before the new runnable is posted with its 100 ms delay. Replacing ToastUtils in such a test probably needs a mocking library that can handle singletons, which I would have to check in the project.

@@ -1,10 +1,12 @@
 /*
  * Handles taps on debug panel entries by using the actionId fixed at construction to pick one
  * dialog, notification or toast to show over the DebActivity. Each click runs exactly one branch
- * of the when block. Ids 0 through 18 each have their own branch, and any other id falls through
- * to a plain icon toast. Most dialog branches construct the dialog, call its setup method and then
- * show it, so setup always comes before show. The listener itself keeps nothing between clicks
- * beyond its two constructor values; each branch creates what it needs at the moment of the tap.
+ * of the when block. Ids 0 through 18 each have a named constant in the companion object and their
+ * own branch, and any other id falls through to a plain icon toast. Toast branches that differ only
+ * in their text share one helper. Most dialog branches construct the dialog, call its setup method
+ * and then show it, so setup always comes before show. The listener itself keeps nothing between
+ * clicks beyond its two constructor values; each branch creates what it needs at the moment of the
+ * tap.
  */
 package app.debug.listeners
 
@@ -35,6 +37,9 @@
 /**
  * actionId cannot change after construction, so each debug button that offers a different action
  * needs its own listener instance.
+ *
+ * Pass one of the ACTION_ constants as actionId. A plain number with the same value picks the same
+ * action.
  */
 class DialogActionClickListener(
     val activity: DebActivity,
@@ -45,7 +50,7 @@
 
     override fun onClick(view: View) {
         when (actionId) {
-            0 -> { // Multi-choice dialog of font names
+            ACTION_FONT_DIALOG -> { // Multi-choice dialog of font names
                 // The names keep the order FontManager returns, so index i in fontNames, in
                 // checkedState and in the dialog rows all refer to the same font.
                 val fonts = FontManager.getFontList(activity)
@@ -87,7 +92,7 @@
                 builder.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(Color.BLACK)
             }
 
-            1 -> { // Show PromoDialog
+            ACTION_PROMO_DIALOG -> {
                 AppHelper.decode("", "")
                 PromoDialog(activity).apply {
                     setUpContent()
@@ -95,36 +100,36 @@
                 }
             }
 
-            2 -> { // Show RateUsLauncher
+            ACTION_RATE_US_DIALOG -> {
                 RateUsLauncher.showRateDialog(activity, NullSurfaceCallback(), true, true)
             }
 
-            3 -> { // Show BaseDialog
+            ACTION_BASE_DIALOG -> {
                 BaseDialog(activity).apply {
                     initialize()
                     show()
                 }
             }
 
-            4 -> { // Show CleanupDialog
+            ACTION_CLEANUP_DIALOG -> {
                 // The dialog is created with an empty list, 0 and null, so this listener supplies
                 // it with no entries.
                 CleanupDialog.Factory.create(activity, arrayListOf(), 0, null)
                     .show()
             }
 
-            5 -> {
+            ACTION_GOOGLE_RATE_US -> {
                 RateUsLauncher.showGoogleRateUs(activity, ActionInvoker(target = activity, caseId = 11))
             }
 
-            6 -> { // Show StatusDialog
+            ACTION_STATUS_DIALOG -> {
                 StatusDialog(activity, 0).apply {
                     setUpContent()
                     show()
                 }
             }
 
-            7 -> { // Show RateDialog
+            ACTION_RATE_DIALOG -> {
                 AppHelper.decode("", "")
                 RateDialog(activity).apply {
                     setUpContent()
@@ -132,64 +137,34 @@
                 }
             }
 
-            8 -> {
+            ACTION_STORAGE_NOTIFICATION -> {
                 NotificationHelper.showStorageNotification(activity, true)
             }
 
-            9 -> {
+            ACTION_NOTIFICATION -> {
                 NotifyHelper.showNotification(activity, true)
             }
 
 
-            10 -> { // Icon toast
-                ToastUtils.showIconToast(activity, activity.getString(R.string.app_disabled), R.drawable.toast_info)
-            }
-
-            11 -> { // Icon toast
-                ToastUtils.showIconToast(activity, activity.getString(R.string.content_copied), R.drawable.toast_info)
-            }
-
-            12 -> { // Template toast with arg
+            ACTION_APP_DISABLED_TOAST -> showInfoToast(R.string.app_disabled)
+
+            ACTION_CONTENT_COPIED_TOAST -> showInfoToast(R.string.content_copied)
+
+            ACTION_SKIPPED_TOAST -> { // Template toast with arg
                 ToastUtils.showIconToast(activity, activity.getString(R.string.skipped, activity.getString(R.string.copy_to_the_folder)), null)
             }
 
-            13 -> { // Icon toast
-                ToastUtils.showIconToast(activity, activity.getString(R.string.image_removed), R.drawable.toast_info)
-            }
-
-            14 -> { // Centered toast
+            ACTION_IMAGE_REMOVED_TOAST -> showInfoToast(R.string.image_removed)
+
+            ACTION_DOWNLOAD_SUCCESSFUL_TOAST -> { // Centered toast
                 ToastUtils.showCenteredToast(activity, activity.getString(R.string.download_successful))
             }
 
-            15 -> { // Plain icon toast
-                ToastUtils.showIconToast(activity, activity.getString(R.string.remove_success), R.drawable.toast_info)
-            }
-
-            16 -> { // Reconfigure the shared toast and post its runnable
-                // The dimension is converted to pixels and later used as the downward offset of
-                // the top-gravity toast.
-                val dimensionToUse = activity.resources.getDimensionPixelSize(R.dimen.spacing_200)
-                try {
-                    // Clearing every pending callback and message first stops a runnable posted by
-                    // an earlier tap from firing while the toast is being rebuilt.
-                    ToastUtils.handler?.removeCallbacksAndMessages(null)
-                    ToastUtils.toast?.cancel()
-                    val toastView = LayoutInflater.from(activity).inflate(R.layout.toast_replace, null)
-                    toastView.setBackgroundResource(R.drawable.bg_toast_replace)
-                    // Every toast and handler call uses a safe call, so if ToastUtils has not
-                    // created them yet, these steps are skipped without an error.
-                    ToastUtils.toast?.setView(toastView)
-                    ToastUtils.toast?.setGravity(Gravity.TOP, 0, dimensionToUse)
-                    ToastUtils.toast?.setDuration(Toast.LENGTH_SHORT)
-                    // The runnable is posted only when a handler exists and runs after 100 ms,
-                    // once the reconfiguration above has been applied.
-                    ToastUtils.handler?.postDelayed(IntRunnable(9), 100L)
-                } catch (e: Throwable) {
-                    ErrorHelper.logException(AppHelper.decode("", ""), e)
-                }
-            }
-
-            17 -> { // Dynamic message toast (positive)
+            ACTION_REMOVE_SUCCESS_TOAST -> showInfoToast(R.string.remove_success)
+
+            ACTION_REPLACE_TOAST -> replaceSharedToast()
+
+            ACTION_FILE_DELETED_TOAST -> { // Dynamic message toast (positive)
                 val dynamicMessage =
                     activity.getString(R.string.File_successfully_deleted)
                 ToastUtils.showMessageToast(
@@ -200,7 +175,7 @@
             }
 
 
-            18 -> { // Dynamic message toast (negative)
+            ACTION_NEGATIVE_MESSAGE_TOAST -> { // Dynamic message toast (negative)
                 ToastUtils.showMessageToast(
                     activity,
                     false,
@@ -210,8 +185,64 @@
 
             else -> { // Default plain icon toast
                 // This branch is reached for any id outside 0 to 18, including negative ids.
-                ToastUtils.showIconToast(activity, activity.getString(R.string.open_with), R.drawable.toast_info)
+                showInfoToast(R.string.open_with)
             }
         }
     }
+
+    /** Shows the text of the given string resource in a toast with the info icon. */
+    private fun showInfoToast(messageId: Int) {
+        ToastUtils.showIconToast(activity, activity.getString(messageId), R.drawable.toast_info)
+    }
+
+    /** Reconfigures the shared toast and posts its runnable. */
+    private fun replaceSharedToast() {
+        // The dimension is converted to pixels and later used as the downward offset of the
+        // top-gravity toast.
+        val dimensionToUse = activity.resources.getDimensionPixelSize(R.dimen.spacing_200)
+        try {
+            // Clearing every pending callback and message first stops a runnable posted by an
+            // earlier tap from firing while the toast is being rebuilt.
+            ToastUtils.handler?.removeCallbacksAndMessages(null)
+            ToastUtils.toast?.cancel()
+            val toastView = LayoutInflater.from(activity).inflate(R.layout.toast_replace, null)
+            toastView.setBackgroundResource(R.drawable.bg_toast_replace)
+            // Every toast and handler call uses a safe call, so if ToastUtils has not created them
+            // yet, these steps are skipped without an error.
+            ToastUtils.toast?.setView(toastView)
+            ToastUtils.toast?.setGravity(Gravity.TOP, 0, dimensionToUse)
+            ToastUtils.toast?.setDuration(Toast.LENGTH_SHORT)
+            // The runnable is posted only when a handler exists and runs after 100 ms, once the
+            // reconfiguration above has been applied.
+            ToastUtils.handler?.postDelayed(IntRunnable(9), 100L)
+        } catch (e: Throwable) {
+            ErrorHelper.logException(AppHelper.decode("", ""), e)
+        }
+    }
+
+    companion object {
+        // Callers may pass these values as plain numbers, so an existing action must keep its
+        // number. Any number without a constant here shows the default toast.
+        const val ACTION_FONT_DIALOG = 0
+        const val ACTION_PROMO_DIALOG = 1
+        const val ACTION_RATE_US_DIALOG = 2
+        const val ACTION_BASE_DIALOG = 3
+        const val ACTION_CLEANUP_DIALOG = 4
+        const val ACTION_GOOGLE_RATE_US = 5
+        const val ACTION_STATUS_DIALOG = 6
+        const val ACTION_RATE_DIALOG = 7
+
+        const val ACTION_STORAGE_NOTIFICATION = 8
+        const val ACTION_NOTIFICATION = 9
+
+        const val ACTION_APP_DISABLED_TOAST = 10
+        const val ACTION_CONTENT_COPIED_TOAST = 11
+        const val ACTION_SKIPPED_TOAST = 12
+        const val ACTION_IMAGE_REMOVED_TOAST = 13
+        const val ACTION_DOWNLOAD_SUCCESSFUL_TOAST = 14
+        const val ACTION_REMOVE_SUCCESS_TOAST = 15
+        const val ACTION_REPLACE_TOAST = 16
+        const val ACTION_FILE_DELETED_TOAST = 17
+        const val ACTION_NEGATIVE_MESSAGE_TOAST = 18
+    }
 }
